The fingerprint callback looks up the shared state object again at each step while it handles a failed attempt or a help message. If that object is collected between two steps, the callback crashes with a null pointer, although a vanished object is meant to make the event a quiet no-op. The success path is just as fragile to work on: the choice between cipher, signature and mac is one long nested expression. Please rework the callback so each event works on one settled object and the choice reads plainly. Delivered results must stay the same.

The failure handler asks the `Reference` for its object up to three times: once for the null check, once to read `k`, and once more to fill the local `state`. The help handler does the same with two calls. Each call is a separate question, and the answer can change in between, because nothing in the method holds the object strongly until the last call has returned. The null check therefore proves something only about the first call.

For a failure, suppose the first `get()` returns the object and the collector clears the reference right after. Under the present lines the second call returns null, and reading `k` through the cast throws a `NullPointerException` inside a framework callback. For a help message the null check passes, `state` becomes null, and `state.q` throws. If the same reference is read once into a local, the object found by that read stays reachable while the handler still uses it, so the check and the uses agree. If the reference is already empty at that read, both handlers skip their work, which is what their conditions already intend.

The window is small, and whether it can open in practice depends on the kind of reference held there and on who else keeps the object alive. It is probably a weak reference, given that the code bothers to check for a cleared one, but that still has to be confirmed where it is created. Running the callbacks on a single thread would not close the window, since collection does not wait for the handler to finish. The remedy costs nothing, so I see no reason to lean on the timing.

I could put a local variable in each handler and leave it at that. I prefer a small private method, `currentState()`, because both handlers repeat the same field path and the same cast, and because the rule of one read per event deserves a single place where it is written down. I do not want to go further and merge the two handlers. The failure path also requires `k` to be true, while the help path deliberately ignores it, and the comments on both say so. A shared helper with a switch for that would hide the one difference a reader needs to see.

The success path has no such race, but it has the same habit of settling everything in the middle of another expression. One line tests the wrapped object for null, then the cipher, the signature and the mac, and feeds the outcome to the `o_2` constructor along with the constant 2. Someone changing the precedence has to count colons. A private static method with one plain test per kind gives the same answer and can be read from top to bottom.

The order must not move. With both a cipher and a signature set, the present expression wraps the cipher, and so do the new tests, since the cipher is tried first. With only a mac set, both wrap the mac. With no crypto object at all, or with all three empty, both hand null to `o_2` together with 2, and the success is still delivered through `b`. That null case is a real success without a crypto object, so the new method has to return null there and not throw.

The local copy of `authHost` and the bare `getClass()` call on it serve no purpose once the method is this short. The call only forces a null check, and reading `this.authHost.a` performs the same one a line later. The comment about precedence belongs with the tests it describes, while the remark about null and the constant 2 stays beside the constructor call.

Tests should pin the race with a `Reference` subclass whose `get()` returns the object the first time and null afterwards: a failure with `k` true and a help message must both finish without throwing and still create their live data. An empty reference should leave both handlers silent, and a failure with `k` false should leave `r_3` untouched. For success, one case per crypto kind, one with cipher and signature together, and one with none would fix the precedence and the null outcome.

@@ -26,6 +26,13 @@
         this.authHost = authHost;
     }
 
+    // The object may be collected at any moment, so each event takes it from the reference once
+    // and then works on that result only. Null means that the reference has been cleared.
+    private r_2 currentState() {
+        Reference reference = this.authHost.a.c.a;
+        return (r_2) reference.get();
+    }
+
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         this.authHost.a.c.a(i, charSequence);
@@ -33,11 +40,10 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference reference = this.authHost.a.c.a;
+        r_2 state = currentState();
         // A failure is dropped when the reference has been cleared or the referenced object's k
         // flag is false.
-        if (reference.get() != null && ((r_2) reference.get()).k) {
-            r_2 state = (r_2) reference.get();
+        if (state != null && state.k) {
             if (state.r_3 == null) {
                 state.r_3 = new MutableLiveData<>();
             }
@@ -47,11 +53,10 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        Reference reference = this.authHost.a.c.a;
+        r_2 state = currentState();
         // Unlike failures, help text is passed on whenever the referenced object still exists,
         // whatever its k flag.
-        if (reference.get() != null) {
-            r_2 state = (r_2) reference.get();
+        if (state != null) {
             if (state.q == null) {
                 state.q = new MutableLiveData<>();
             }
@@ -62,11 +67,26 @@
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
         FingerprintCompat.CryptoResult wrapCryptoObject = FingerprintCompat.FingerprintApi.wrapCryptoObject(FingerprintCompat.FingerprintApi.getCryptoObject2(authenticationResult));
-        a_2 authHost = this.authHost;
-        authHost.getClass();
-        // Cipher comes first, then signature, then mac. When no crypto object came back, or all
-        // three are null, a null is wrapped together with the constant 2.
-        o_2 authSuccess = new o_2(wrapCryptoObject != null ? wrapCryptoObject.cipher != null ? new p_2(wrapCryptoObject.cipher) : wrapCryptoObject.signature != null ? new p_2(wrapCryptoObject.signature) : wrapCryptoObject.mac != null ? new p_2(wrapCryptoObject.mac) : null : null, 2);
-        authHost.a.c.b(authSuccess);
+        // When there is nothing to convert, a null is wrapped together with the constant 2.
+        o_2 authSuccess = new o_2(toCryptoObject(wrapCryptoObject), 2);
+        this.authHost.a.c.b(authSuccess);
+    }
+
+    // Cipher comes first, then signature, then mac. The result is null when no crypto object came
+    // back or all three are null.
+    private static p_2 toCryptoObject(FingerprintCompat.CryptoResult result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.cipher != null) {
+            return new p_2(result.cipher);
+        }
+        if (result.signature != null) {
+            return new p_2(result.signature);
+        }
+        if (result.mac != null) {
+            return new p_2(result.mac);
+        }
+        return null;
     }
 }
